In the image-choice adapter, each of the three row types repeats the same steps when its view is created: build layout params, inflate the layout and apply the params. This makes the method long and lets one branch drift from the others. Share that work and keep every row's size the same.

onCreateViewHolder switches on the view type and, in each of the TYPE_CONTENT, TYPE_NOTHING and TYPE_NULL cases, does the same four steps. It builds a LinearLayout.LayoutParams, inflates a layout from LayoutInflater.from(parent.getContext()) with attachToRoot false, sets the params on the view and wraps it in a holder. Only two things differ between the branches: the layout resource, and whether both dimensions are WRAP_CONTENT or MATCH_PARENT. Both dimensions always get the same constant. The shared lp and view locals, declared above the switch, exist only for this repeated code, and the indentation inside the branches has already drifted.

I want one private method that takes the parent, a layout id and a single size, then inflates the layout and applies that size in both directions. A single size argument matches what every branch does today. Taking separate width and height would allow combinations that no row uses. Each case then becomes one return that hands the inflated view to the right holder constructor. I keep the switch instead of mapping view types to layouts through a table. The holder class differs per type, so a table would still need a branch to pick the constructor, and that would not make the code simpler.

Behaviour must stay exactly the same. A TYPE_CONTENT row still inflates R.layout.item_change_resume with WRAP_CONTENT by WRAP_CONTENT. TYPE_NOTHING still inflates R.layout.nothing_layout, and TYPE_NULL still inflates R.layout.null_layout, both with MATCH_PARENT by MATCH_PARENT. An unknown view type still falls through to return null. The comment about content rows wrapping and placeholder rows filling the parent stays true. The LinearLayout import is still needed because the helper builds LinearLayout.LayoutParams.

For example, an empty list gives getItemViewType 2. Before and after the change this creates a NothingHolder over nothing_layout with both params set to MATCH_PARENT. A list of four gives four TYPE_CONTENT rows, each wrapping its content. A test could inflate each view type and check the holder class and the width and height of the layout params.

@@ -95,34 +95,17 @@
     private static final int TYPE_NOTHING = 2;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout.LayoutParams lp;
-        View view;
         switch (viewType){
             // Content rows wrap their content, while the empty and null rows fill the parent.
             case TYPE_CONTENT:
-                 lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                 view = LayoutInflater.from(parent.getContext())
-                         .inflate(R.layout.item_change_resume, parent, false);
-                view.setLayoutParams(lp);
-                return new ChangeResumeAdapter.MessageWorkHolder(view);
+                return new ChangeResumeAdapter.MessageWorkHolder(
+                        inflateRow(parent, R.layout.item_change_resume, ViewGroup.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
-                 lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                 view = LayoutInflater.from(parent.getContext())
-                         .inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(lp);
-                return new ChangeResumeAdapter.NothingHolder(view);
+                return new ChangeResumeAdapter.NothingHolder(
+                        inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                 lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                 view = LayoutInflater.from(parent.getContext())
-                         .inflate(R.layout.null_layout, parent, false);
-                 view.setLayoutParams(lp);
-                return new ChangeResumeAdapter.NullHolder(view);
+                return new ChangeResumeAdapter.NullHolder(
+                        inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return null;
     }
@@ -185,6 +168,16 @@
     }
 
     /**
+     * Inflates a row layout into parent and gives it the same size in both directions.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int size){
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return view;
+    }
+
+    /**
      * Content row: tv_bg marks the selection, iv_img shows the image and takes clicks, and
      * view_right is the extra marker view.
      */
